When the skillet report shows every row twice, or a row with an empty status, nothing in logcat says why. A repeated submission silently grows the list, and a row that arrives without a status value looks the same as a layout fault, or crashes without naming the row. Make both situations traceable from the log, without writing candidates' status values there and without changing what is displayed.

The adapter hides two data problems. submitList appends to the rows it already holds, so handing it the same rows again doubles the report without a trace. In bind, a null valueTitle passes through the safe call and leaves the status text null, which on screen is just an empty status. If that same row has an ITALIC valueTypeface, the null goes on into the SpannableString constructor, which throws a NullPointerException that says nothing about which row was being bound.

TBISkilletReportView passes mergeReportState.listOfTBIRowData to submitList. If that state is delivered more than once to the same adapter, the doubling probably happens there. Clearing the list inside submitList would hide it, but appending is the documented behaviour and a caller may depend on it, so I only report what happens. The row counts alone cannot tell a second batch of different rows from a resubmission. I therefore also count how many incoming rows have a tbiItemUIState.title that is already held. Any such repeat makes the message a warning, and otherwise it is a debug line. The title is an Int resource id, so this comparison does not depend on how TBIRowData implements equality.

Take an adapter holding five rows that receives the same five again. Today it ends up with ten rows and logs nothing. With the change it still ends up with ten, but a warning reads "submitList: adding 5 rows to 5 held, 5 with a title already held". A first submission of five rows gives a debug line with 0 held and 0 repeated, and an empty first submission is logged with 0 rows, which explains a blank report. The counting has to run before addAll, because afterwards every incoming title would count as held.

For the status, the warning has to come before the ITALIC branch, so that it is already in logcat when the constructor throws. For a row at position 3 with a null valueTitle and an ITALIC typeface, the log gets the title's resource entry name, position 3 and valueTypeface 2, and then the same exception follows. With a normal typeface the row still shows an empty status, now with a warning beside it. I use the resource entry name because it is the same in every locale, and looking it up is safe at that point since getString has already resolved the same id. The message never contains a status value, because it is only written when there is none. I use layoutPosition because RecyclerView sets it before binding. A row that is rebound logs again, which is acceptable for a fault that should be rare.

A test should pin down that a resubmission logs a warning with the right counts while getItemCount still doubles, that rows with new titles log only at debug level, and that a null valueTitle logs the title name before the ITALIC failure. These tests need Robolectric or a device, since android.util.Log is only a stub in plain local unit tests.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class TBISkilletAdapter : RecyclerView.Adapter<TBISkilletAdapter.TBISkilletViewHolder>() {
 
+    private companion object {
+        const val TAG = "TBISkilletAdapter"
+    }
+
     private var list: ArrayList<TBIRowData> = arrayListOf()
     private var onTBISkilletActionListener: OnTBISkilletActionListener? = null
     fun setTbiSkilletActionListener(onTBISkilletActionListener: OnTBISkilletActionListener) {
@@ -30,9 +35,19 @@
 
     /**
      * Appends to the rows already held instead of replacing them; notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. Each call is logged, as a warning when a submitted row has the title of
+     * a row already held, since that usually means the same rows were submitted again.
      */
     fun submitList(list: List<TBIRowData>) {
+        val heldTitles = this.list.map { it.tbiItemUIState.title }.toSet()
+        val repeatedCount = list.count { it.tbiItemUIState.title in heldTitles }
+        val message = "submitList: adding ${list.size} rows to ${this.list.size} held, " +
+                "$repeatedCount with a title already held"
+        if (repeatedCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         this.list.addAll(list)
         notifyDataSetChanged()
     }
@@ -80,7 +95,16 @@
                 itemView.context.getString(tbiItemUIState.title)
 
             val statusTextView = mView.findViewById<TextView>(R.id.tv_status)
-            // A null valueTitle leaves the status text null.
+            // A null valueTitle leaves the status text null. The warning names the row by its title
+            // resource and comes before the ITALIC path, which throws on a null valueTitle.
+            if (tbiRowData.valueTitle == null) {
+                val titleName = itemView.resources.getResourceEntryName(tbiItemUIState.title)
+                Log.w(
+                    TAG,
+                    "bind: no valueTitle for $titleName at position $layoutPosition, " +
+                            "valueTypeface ${tbiRowData.valueTypeface}"
+                )
+            }
             statusTextView.text = tbiRowData.valueTitle?.capitalize()
             // For ITALIC the text is replaced by a SpannableString whose StyleSpan covers the full
             // length, e.g. 0 to 13 for "Not Available"; this path needs a non-null valueTitle.
